When the bounded event list drops entries to stay within its limit, they disappear without a trace. A console view showing such a list cannot tell its user that earlier output is missing, or how much. Make it possible to ask the list how many entries it has discarded itself, and to start that count again, for example after the console is cleared. Trimming itself must behave as it does today.

trimToBound loops while size() is greater than bound-1 and removes one entry per pass, from the front when trimKind is FIRST. Nothing records that this happened. To an observer, an entry dropped for lack of room probably looks the same as one that somebody deleted on purpose, since both arrive as ordinary removals. The only place that knows the reason is this loop, so the counting belongs here.

I considered a callback that hands over each discarded entry. It would be more general, but it would run foreign code while the loop holds both the monitor and the write lock. If it were an overridable method, it could also run during construction, before a subclass has set up its own fields. A plain number covers the need of saying that some entries are gone, and it keeps nothing alive that trimming is meant to release. So I add getTrimmedCount and resetTrimmedCount, the latter returning the old value so that a caller can read and clear in one step.

Take a bound of 3 with FIRST and a list holding a and b. Adding c finds size 2, which is not greater than 2, so nothing is removed and the count stays 0. Adding d finds size 3, removes a, and leaves b, c, d. Today that last step leaves no hint that a ever existed; with the counter, getTrimmedCount returns 1. For the case in the loop's own comment, bound 3 and size 5, three entries go and the count rises by 3.

Thread safety decides the type. trimToBound takes the monitor first and then the write lock. If reading or resetting were synchronized, a thread that already holds the list's write lock while clearing it could wait for the monitor, while an adding thread holds the monitor and waits for the write lock. An AtomicLong avoids that deadlock, needs no lock for either method, and loses no increment when a reset falls in the middle of a trim. A reader may see a partial figure during a long trim; anyone who needs the count to match the contents should hold the read lock. I increment before the removal rather than after it, so that a listener told about the removal most likely already sees the new figure. The price is that a removal that throws is still counted, which I accept because the list is in trouble by then anyway.

A test should pin down that the count is 0 until the first trim, that it grows by exactly the number of entries dropped for both trim kinds, and that an explicit remove by a caller leaves it alone. It should also check that entries trimmed during construction are included, and that a reset returns the previous figure and leaves 0 without touching the contents. The loop condition and the choice of end stay as they are, so which entries survive does not change.

@@ -13,6 +13,7 @@
 import ca.odell.glazedlists.event.ListEvent;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BoundEventList<E> extends TransformedList<E, E> {
 
@@ -20,6 +21,12 @@
 	 * Upper size limit; guarded by this list's monitor when changed through setBound.
 	 */
 	private int bound;
+
+	/**
+	 * Number of entries discarded by trimming. Atomic rather than guarded by the monitor, so that
+	 * it can be read or reset by a thread that already holds the list's read or write lock.
+	 */
+	private final AtomicLong trimmedCount = new AtomicLong();
 
 	/**
 	 * Define which "end" of the list is trimmed. So this determines which entries 
@@ -62,6 +69,25 @@
 		return oldBound;	
 	}
 	
+	/**
+	 * Returns how many entries this list has discarded to stay within its bound, since it was
+	 * created or since the last call of resetTrimmedCount. Entries trimmed during construction
+	 * are included; entries removed explicitly by callers are not.
+	 */
+	public long getTrimmedCount() {
+		return trimmedCount.get();
+	}
+	
+	/**
+	 * Starts counting discarded entries from 0 again, e.g. after the list was cleared. The
+	 * contents of the list are not touched.
+	 * 
+	 * @return the count before the reset
+	 */
+	public long resetTrimmedCount() {
+		return trimmedCount.getAndSet(0);
+	}
+	
 	// Leaves room for one more element before an add.
 	private void trimToBound() {
 		synchronized (this) {
@@ -69,6 +95,8 @@
 			// Example: bound 3 and size 5 removes three entries, leaving 2, so the next add brings
 			// the list to 3.
 			while (size() > bound-1) {
+				// Count first, so that listeners notified of the removal see the new count.
+				trimmedCount.incrementAndGet();
 				if (trimKind == TrimKind.FIRST) {
 					remove(0);
 				} else {
